Every time the home screen's document list refreshes, every row is drawn again, even when a rename or delete has touched only one document or nothing has changed at all. The cost therefore grows with the number of saved documents, while the real change is usually a single row. A refresh should redraw only the documents that were added, removed, moved or altered. The empty-list placeholder, the document order, the extra space below the last document and the lack of row animations should stay as they are now.

The list is refreshed through one path. Any code that posts the "updateFileList" message makes the fragment query again, and the file2List observer receives the full result. That observer sets the visibility of iv_nodata, calls mAdapter.setList(it) and then calls mAdapter.notifyDataSetChanged(). The last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on display is bound and laid out again.

That is the wrong amount of work for what triggers it. A rename alters one record and a delete removes one, yet the observer treats both like a completely new list. If rv_document sits inside a scrolling parent that lets it grow to full height, which is probable on a home screen, all rows count as displayed and the cost follows the size of the whole list. setList probably sends a full notification of its own as well, so just dropping the explicit call would still leave a full rebind.

What the observer lacks is a comparison between the rows mAdapter already holds and the rows that have just arrived. RecyclerView ships DiffUtil for this, and the file already depends on that library. I put the comparison in a small callback, FileDiffCallback, and the update in showFiles, so the observer keeps its two jobs of handling the placeholder and handing over the rows.

For identity I use uid, because it still points to the same document after a rename changes the name and path. For contents I use == on FileBean instead of listing fields. If FileBean has value equality, an untouched record compares equal and its row is left alone. If it only has reference equality, freshly queried records all compare as different and each row is bound again, which is today's cost and never a stale row. Listing fields by hand would carry the opposite risk, since a field that the row draws could be forgotten.

Take five records with uids 1 to 5, where uid 3 is renamed and keeps its place. Today all five rows are invalidated. With showFiles, the callback matches all five by uid, finds only the third unequal under value equality, and the adapter gets one change at position 2. If a refresh returns the same five records unaltered, today's code still invalidates everything, whereas the new code sends no notification.

The bottom spacing needs separate care. The item decoration adds 100dp below the last row only, and today the full refresh recalculates that offset as a side effect. RecyclerView caches offsets per row, so a targeted insert or removal does not recalculate those of a neighbouring row. If uid 5 is deleted from the example, the row for uid 4 becomes last but would keep its old offset of zero. showFiles therefore compares the uid of the last record before and after, and calls invalidateItemDecorations when they differ. That repeats measurement and layout but binds nothing. When the last uid is unchanged, the same document still carries the space and no recalculation is needed.

Targeted notifications also bring in the default item animator, which a full refresh without stable ids does not run. Rows would start to fade and slide on every rename or delete, which nobody asked for. Setting rv_document.itemAnimator to null next to the adapter assignment keeps the list updating at once, and it lets a changed row be bound again in the holder it already has.

The order inside showFiles matters. It copies the old rows first, calculates the result, replaces the contents of mAdapter.data and only then dispatches, so the adapter's count agrees with the notifications when RecyclerView acts on them. I keep the calculation on the main thread. Moving it to a background dispatcher would allow two quick refreshes to overlap, each compared against rows the other is about to replace, and for a list of saved documents the comparison is probably far cheaper than binding the rows.

Two things outside this code still have to be checked. The adapter should add no header or empty row of its own, because the notified positions are positions in mAdapter.data. Its rows should also draw only from the record, because a row whose record is equal is no longer bound again, even if its file has changed on disk. Creating the fragment is unaffected: MainActivity constructs HomeFragmentSI with no arguments, and that still works.

A test should feed the observer two lists in turn and record the adapter's notifications. A rename should give one change, an identical list none, and a delete one removal. Going from an empty list to a filled one and back should end with the right item count and the right iv_nodata visibility. The case I most want pinned down is removing or appending the last document, with a check that exactly one row carries the bottom space afterwards.

@@ -2,7 +2,8 @@
  * Runs the home screen: a list of saved documents, a row of tool buttons and an update prompt. The
  * list is filled by the view model. initData starts a query, and the file2List observer in
  * startObserve pushes the results into mAdapter. Any code that posts MessageWrapSI
- * "updateFileList" makes onEvent query again, so the list is redrawn after a rename or a delete.
+ * "updateFileList" makes onEvent query again, so the list follows a rename or a delete, and only
+ * the rows that differ from the previous result are redrawn.
  * EventBus registration in initView is paired with unregistration in onDestroy, and the tool
  * buttons only log an analytics event and then start camera, album or file-chooser activities with
  * extras.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.calbevo.superpower.scan.king.R
@@ -142,6 +144,9 @@
         // startObserve.
         mViewModel.querySpecificTypesWithSortByParams()
         rv_document.adapter = mAdapter
+        // showFiles notifies single rows, which the default animator would fade and slide. Without
+        // an animator a refresh appears at once.
+        rv_document.itemAnimator = null
         // Adds 100dp of bottom space below the last row only. For example, with 5 items, only
         // position 4 gets the offset, so the last entry can scroll clear of whatever covers the
         // bottom of the screen.
@@ -472,6 +477,45 @@
         super.onResume()
     }
     /**
+     * Compares the rows mAdapter holds with a new query result. The uid tells whether two records
+     * are the same document, so a renamed document is a changed row and not a removed and an added
+     * one. Records that are not equal are bound again.
+     */
+    private class FileDiffCallback(
+        private val oldList: List<FileBean>,
+        private val newList: List<FileBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].uid == newList[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    /**
+     * Replaces the rows of mAdapter with newList and notifies only the differences. The data is
+     * swapped before the dispatch, so the item count matches the notifications.
+     */
+    private fun showFiles(newList: List<FileBean>) {
+        val oldList = mAdapter.data.toList()
+        val result = DiffUtil.calculateDiff(FileDiffCallback(oldList, newList))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newList)
+        result.dispatchUpdatesTo(mAdapter)
+        // RecyclerView caches the offsets of rows that are not notified. When another document
+        // becomes the last one, they are measured again so that the bottom space moves to it.
+        if (oldList.lastOrNull()?.uid != newList.lastOrNull()?.uid) {
+            rv_document.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * configValue is parsed as JSON into UpdateInfoBeanSI. The dialog is shown only when status is
      * 1, parsing gave an object, versionId is non-null, and AppSizeUtilsSI.isUpdata returns true
      * for the installed versionName against that versionId.
@@ -494,13 +538,12 @@
             }
         }
 
-        // An empty list shows the iv_nodata placeholder. setList is followed by
-        // notifyDataSetChanged, which also lays the rows out again, so the bottom offset moves to
-        // the new last row.
+        // An empty list shows the iv_nodata placeholder. showFiles redraws only the rows that
+        // differ from those mAdapter already holds, and moves the bottom offset when the last row
+        // is a different document.
         mViewModel.file2List.observe(this, {
             iv_nodata.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            mAdapter.setList(it)
-            mAdapter.notifyDataSetChanged()
+            showFiles(it)
         })
     }
 
